When some styles of a family have no face of their own, `loadFontStyles` derives every missing style from the first style that reported the family, whatever that style is. A family that ships only Regular and Bold therefore gets its Bold Italic synthesised from Regular, and the real bold face goes unused. One that ships Bold and Bold Italic gets its Italic from Bold. Each missing style should instead come from the available style that is closest to it, so that real weights and slants are kept wherever the family provides them.

`loadFontStyles` builds four readers, one per style index from 0 to 3, passing the index as the second constructor argument. It then scans the slots in order and stops at the first reader whose reported family equals the requested name. That reader becomes `resolved`. Every other slot whose reader reports a different family is replaced by `resolved.deriveFont(i)`. If no slot matches, the four readers come back as built. The comment on the scan states that behaviour plainly, so this is not an accident of the loop. The choice of source simply ignores which style the source is.

That choice matters as soon as more than one real face exists. The style indexes probably follow the usual bit layout, with bold on the low bit and italic on the next one, so 3 is bold italic. Take a family whose Regular and Bold resolve but whose two italic styles do not. Slots 0 and 1 report the family and slots 2 and 3 do not. Today `resolved` is slot 0. Slot 2 becomes `regular.deriveFont(2)` and slot 3 becomes `regular.deriveFont(3)`. The synthetic bold italic is built on the regular outlines even though a real bold face sits right next to it in slot 1.

The reverse case is just as plain. Suppose Bold and Bold Italic resolve but Regular and Italic do not, so slots 1 and 3 match. Today both missing slots derive from slot 1, and Italic becomes a bold face asked to be italic. It would be far better to derive Italic from the real bold italic in slot 3.

What I want is for each missing style to be derived from the matching style that differs from it in the fewest style bits. Under the bit layout that is `Integer.bitCount(candidate ^ style)`. This counts how many of bold and italic would have to change to turn the source into the target. The smallest count wins, and ties go to the lowest index.

With only two bits, the lowest-index tie-break also means that, at equal distance, a source lacking a bit is preferred over one carrying an extra bit. For example, a missing italic with Regular and Bold Italic both available takes Regular, since both are at distance one and 0 is lower than 3. Adding a synthetic slant is more reliable than asking a face to drop one. If only a single slot matches, every missing slot still derives from it, exactly as now.

Running the two examples through the new rule shows the gain. With slots 0 and 1 matched, slot 2 sees distance 1 to slot 0 and distance 2 to slot 1, so it still comes from Regular. Slot 3 sees distance 2 to slot 0 and distance 1 to slot 1, so it now comes from Bold. With slots 1 and 3 matched, slot 0 sees distance 1 to slot 1 and 2 to slot 3, so it comes from Bold as before. Slot 2 sees distance 2 to slot 1 and 1 to slot 3, so it now comes from Bold Italic.

To make this work, the match test has to happen once per slot up front, not be folded into the search for a single source. I keep a `boolean[] matched` filled in one pass over the slots, plus a flag saying whether anything matched at all. This also means each reader is asked for its family exactly once. Today a slot can be asked twice, once in the search loop and again in the replacement loop.

The all-unmatched case keeps returning the readers as built, keyed off that flag. It does not rely on the helper's result.

One subtlety decides the structure. A source must always be an original reader built from a real face, never one that was derived a moment earlier in the same loop. Because sources are chosen only among slots flagged in `matched`, and matched slots are never replaced, the replacement loop can run in index order without any risk of chaining derivations. I say this in the comment above the loop so nobody later "simplifies" it into re-checking `regulars[i]` after replacement.

The selection itself goes into a small private static helper. It takes the matched flags and the target index and returns the best source index. I considered keeping it inline inside the replacement loop. A separate method keeps the distance rule in one named place and keeps the loop readable. Being private, it adds nothing to what `FontRegistry` or `SystemFonts` can reach. The helper would return -1 if nothing matched, but it is only ever called on the branch where at least one slot did, so that value never reaches the array.

I also replace the scattered literal bounds with a single constant for the number of style slots, named in the file's camelCase field style next to `familyCache` and `defaultFamily`. The array size and all loop bounds then agree by construction. This is purely internal. The array still has four entries, so `FontRegistry`, which stores the result of `loadFontStyles` per family, and `loadFamilies`, which feeds `SystemFonts`, still get a four-element array with the same slot meaning.

The comments have to follow the behaviour. The file's header comment says missing styles are "derived from one that matched", which is no longer precise, so it becomes the nearest matching style. The comment describing the first-match scan goes away with the scan. The comment above the replacement loop now names the nearest match. The comment about slot i holding the reader for index i stays true and stays as it is. I add a short Javadoc on `loadFontStyles` because its contract, which reader ends up in which slot, is now less obvious from a glance.

What a caller would notice is only which source a derived style is built from, in families where two or more styles resolve to different real faces. Families with no matching slot, and families with exactly one matching slot, produce the same readers as today. Slots that report the requested family are returned untouched as before. Nothing changes in `resolveFamilyName`, the cache, `loadFamilies` or `createFontFamilies`.

A test should pin down the distance rule with a reader set up so that chosen slots report the family. With slots 0 and 1 matching, slot 3 must be derived from slot 1 and slot 2 from slot 0. With slots 1 and 3 matching, slot 2 must come from slot 3 and slot 0 from slot 1. With only slot 2 matching, all three others must come from slot 2. With none matching, the four original readers must be returned unchanged. A further case should confirm that matched slots are the identical reader objects that were constructed, never derived copies.

@@ -3,7 +3,7 @@
  * in a map sorted by the invariant comparer, and createFontFamilies turns the map's keys into
  * FontFamily objects. resolveFamilyName maps a requested name to the family a font of that name
  * reports and caches it. loadFontStyles makes one reader per style index 0 to 3 and replaces those
- * reporting another family with styles derived from one that matched.
+ * reporting another family with styles derived from the matching style nearest to each of them.
  */
 package font.cache2;
 
@@ -30,6 +30,10 @@
 	 * equal to it as no match.
 	 */
 	private static final String defaultFamily = new ExifReader("", 0, 1).getFamily(Locale.ROOT);
+	/**
+	 * Number of style slots built per family; slot i holds the reader for style index i.
+	 */
+	private static final int styleCount = 4;
 
 	public static Map<String, ExifReader[]> loadFamilies(String[] familyNames) {
 		TreeMap familyMap = newSortedMap();
@@ -89,40 +93,70 @@
 
 	}
 
+	/**
+	 * Builds one reader per style index and replaces every reader that reports another family with
+	 * a style derived from the matching reader whose style index is nearest to it.
+	 */
 	static ExifReader[] loadFontStyles(String family) {
-		ExifReader[] regulars = new ExifReader[4];
+		ExifReader[] regulars = new ExifReader[styleCount];
 
 		int i;
 		// The style index i is passed as the second argument, so slot i holds the reader for index
 		// i.
-		for (i = 0; i <= 3; i++) {
+		for (i = 0; i < styleCount; i++) {
 			regulars[i] = new ExifReader(family, i, 1);
 		}
 
-		ExifReader resolved = null;
+		boolean[] matched = new boolean[styleCount];
+		boolean anyMatched = false;
 
-		// The first slot whose reported family equals the request becomes the source for the
-		// others; if none matches, all four readers are returned as built.
-		for (i = 0; i <= 3; i++) {
+		// Each reader is asked for its family once; slots reporting the requested family are the
+		// only possible sources for the others. If none matches, all readers are returned as built.
+		for (i = 0; i < styleCount; i++) {
 			String family2 = regulars[i].getFamily(Locale.ROOT);
 			if (family.equals(family2)) {
-				resolved = regulars[i];
-				break;
+				matched[i] = true;
+				anyMatched = true;
 			}
 		}
 
-		if (resolved == null) {
+		if (!anyMatched) {
 			return regulars;
 		} else {
-			// Styles that did not resolve to this family are derived from one that did
-			for (i = 0; i <= 3; i++) {
-				String family2 = regulars[i].getFamily(Locale.ROOT);
-				if (!family.equals(family2)) {
-					((Object[]) regulars)[i] = resolved.deriveFont(i);
+			// Styles that did not resolve to this family are derived from the nearest one that did.
+			// Matched slots are never replaced, so every source is a reader built from a real face.
+			for (i = 0; i < styleCount; i++) {
+				if (!matched[i]) {
+					ExifReader source = regulars[nearestMatchedStyle(matched, i)];
+					((Object[]) regulars)[i] = source.deriveFont(i);
 				}
 			}
 
 			return regulars;
 		}
 	}
+
+	/**
+	 * Returns the matched style index that differs from the given one in the fewest style bits, so
+	 * a missing bold italic is derived from a real bold or italic face before a regular one. Ties go
+	 * to the lowest index. Returns -1 if no slot is matched.
+	 */
+	private static int nearestMatchedStyle(boolean[] matched, int style) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int candidate = 0; candidate < styleCount; candidate++) {
+			if (!matched[candidate]) {
+				continue;
+			}
+
+			int distance = Integer.bitCount(candidate ^ style);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
